The PIN entry always opens as first-time creation. Its first step carries the "create PIN" title and description, and neither step can be cancelled. That fits a user who is setting up a lock, but not one who already has a PIN and only wants to replace it: the wording is wrong, and the entry is not marked as something they may abandon.

Let the calling code choose the title and description of the first step and decide whether the entry may be cancelled, with that decision covering both steps. Code that asks for nothing special must get exactly today's entry.

`showWritePinPanel` takes no arguments, so every caller gets the same pair of steps. The first step is built from `pin_code_create_pin_header` and `auth_common_pin_1_description`, and the configuration behind both steps sets `isCancelable = false`. I know that the settings controller calls this method in two places, and one of them handles the `ChangePin` event. A user who already has a PIN is therefore led through an entry titled as creation, and the router offers the controller no way to say otherwise.

Two things make the replacement case different. The first is wording, and it concerns only the first step: the repeat step has its own title and description, `auth_common_pin_2_title` and `auth_common_pin_2_description`, which ask for the same code again and probably suit both situations. The second is cancellation. A user without a PIN may have to finish the entry, but a user who has one loses nothing by walking away, so a fixed `false` is too strict there. The back button is already visible in both cases, and I see no reason to touch that.

I want this to be a choice of the caller, because the router does not know whether a PIN exists. Three parameters on `showWritePinPanel` are enough: `headerRes`, `descriptionRes` and `isCancelable`. Their defaults are the two present resources and `false`, so a call without arguments still compiles and means the same. A separate method for changing the PIN would duplicate the construction of both use cases, and it would also need its own strings, which I would have to assume exist. A mode enum has the same problem with strings. With resource ids as parameters, the screen that owns the texts supplies them.

The description needs some care. `buildPinCodeUseCase` expects an already resolved string, while the title goes in as a resource id. I keep that split and take the description as an id in the public method, then resolve it with `fragment.getString` inside the action, as happens today. The caller then needs no context of its own, and the text is looked up only when the fragment is at hand.

Cancellation has to reach both steps. If only the first step received the flag, a user could leave while typing the new code but would be held on the repeat step, which is the more confusing place to be stuck. I give the `isCancelable` parameter of `buildPinCodeUseCase` no default, so each call has to state it and neither step can fall back to `false` unnoticed. The comment on that helper says that a step cannot be cancelled, which stops being true, so it has to be reworded.

Two examples show the effect. A plain `showWritePinPanel()` gives a first step with `pin_code_create_pin_header` and `isCancelable = false`, and a repeat step that is also not cancellable, both before and after. Suppose the caller has a title resource `R.string.change_pin` and wants to allow leaving. Today it cannot express that at all. With the new parameters, `showWritePinPanel(headerRes = R.string.change_pin, isCancelable = true)` gives a first step with that title and the usual description, and both steps carry `isCancelable = true`. The code length stays 4 in either case.

There are two limits to keep in mind. `headerRes` and `descriptionRes` are both `Int`, so swapped positional arguments would compile; callers should name them, and the KDoc describes each one. What happens after a cancelled entry is up to `pinCodeFeature` and whoever listens to its result, so before a caller passes `true` it still has to be checked that this side treats a missing code as "keep the old PIN".

A test should run the action with a fake `PinCodeFeature` and capture the two use cases. The call without arguments should pin down the present title, description and `isCancelable = false` on both steps. A call with all three arguments should show the custom texts on the first step only, the unchanged texts on the repeat step, and `true` on both.

@@ -122,16 +122,19 @@
 
     /**
      * Every PIN step built here expects exactly 4 digits, has no delivery transport and confirms
-     * as soon as input is complete. It cannot be cancelled, but its back button is shown. The
+     * as soon as input is complete. Its back button is always shown, while isCancelable decides
+     * whether the step may be abandoned; it has no default, so that each step states it. The
      * title is passed as a resource id, while the description must already be a resolved string.
      */
     private fun buildPinCodeUseCase(
-        @StringRes headerRes: Int, description: String
+        @StringRes headerRes: Int,
+        description: String,
+        isCancelable: Boolean,
     ) = PinCodeUseCase.Custom(
         configuration = PinCodeConfiguration(
             title = headerRes,
             description = description,
-            isCancelable = false,
+            isCancelable = isCancelable,
             backButtonVisible = true,
             transportType = PinCodeTransportType.NONE,
             codeLength = 4,
@@ -141,20 +144,34 @@
 
     /**
      * Отображение панелей с полем ввода PIN кода, через [PinCodeFeature].
+     *
+     * Без аргументов открывается сценарий создания PIN кода. При смене уже заданного кода можно
+     * передать свои тексты первого шага и разрешить отмену ввода.
+     *
+     * @param headerRes заголовок первого шага, на шаг повтора не влияет.
+     * @param descriptionRes описание первого шага, на шаг повтора не влияет.
+     * @param isCancelable можно ли отменить ввод, действует на оба шага.
      */
-    fun showWritePinPanel() {
+    fun showWritePinPanel(
+        @StringRes headerRes: Int = ru.gardetra.sbis.pin_code.R.string.pin_code_create_pin_header,
+        @StringRes descriptionRes: Int = ru.gardetra.sbis.login.common.R.string.auth_common_pin_1_description,
+        isCancelable: Boolean = false,
+    ) {
         // Both descriptions are resolved through the fragment, which is why the use cases are
         // built inside the action and not when the router is created.
         execute { fragment: Fragment ->
             val createPinUseCase = buildPinCodeUseCase(
-                headerRes = ru.gardetra.sbis.pin_code.R.string.pin_code_create_pin_header,
-                description = fragment.getString(ru.gardetra.sbis.login.common.R.string.auth_common_pin_1_description)
+                headerRes = headerRes,
+                description = fragment.getString(descriptionRes),
+                isCancelable = isCancelable,
             )
             // Both steps come from buildPinCodeUseCase, so the repeat step has the same length of
-            // 4 and the same confirmation rules as the first entry.
+            // 4 and the same confirmation rules as the first entry. It also gets the same
+            // isCancelable, so a user who may leave the first step is not held on the second.
             val repeatPinUseCase = buildPinCodeUseCase(
                 headerRes = ru.gardetra.sbis.login.common.R.string.auth_common_pin_2_title,
-                description = fragment.getString(ru.gardetra.sbis.login.common.R.string.auth_common_pin_2_description)
+                description = fragment.getString(ru.gardetra.sbis.login.common.R.string.auth_common_pin_2_description),
+                isCancelable = isCancelable,
             )
             // The first use case is for entering the new code and the second for repeating it;
             // pinCodeFeature decides how the two steps are shown.
